The floating-window permission prompt asks again every time the floating menu is shown. Login, auto-login and password reset all show it, so a user who answers "下次再说" is asked again within the same session. The prompt also has no title. It should stop asking after the user declines, until the app is restarted. It should also carry a short title saying what it is for.

Today checkPermiss shows its dialog whenever the device is on API 23 or above and Settings.canDrawOverlays returns false. Nothing records what the user answered. The negative button "下次再说" has a null listener, so declining leaves no trace. show calls checkPermiss on every call whose stored floating value is non-empty and contains a '0'. In this program show runs after a successful login and after a password reset, each time right after destory and initFloatMenu, and the auto-login dialog calls it too. A user who has declined once therefore sees the same non-cancellable prompt at each of those steps. The prompt is also a bare message, with no title to say what it is asking for.

I want the decline to be remembered on the manager itself as a plain boolean field. The singleton instance is never replaced, and destory and initFloatMenu probably only touch the dialog and the activity. That makes the field outlive a re-login in the same process, which is exactly the span "下次再说" suggests. I am not storing the decline in the user_info preferences through SharedPrefsUtil. That would add a new stored value, and it would silence the prompt permanently, which is not what "next time" promises. I am also not making the dialog cancellable. Then a back press would be an ambiguous third answer, and the existing comment rests on the user having to pick one of the two buttons. The positive button keeps its behaviour: going to the settings screen without granting is not a decline, so the prompt may appear again.

For the title I add a setTitle call with "开启浮窗权限" to the existing builder. The message, the button texts and the theme stay as they are. The Javadoc above checkPermiss says nothing happens except on API 23 and above without permission. It has to mention the new case where the user has already declined in this process, or it becomes false.

Some examples. On an API 26 device without overlay permission, the user taps "下次再说" and later logs in again. Today the prompt appears a second time. Afterwards it does not, and the floating dialog is still shown as before, because the prompt never blocked show. If the user taps "现在去开启" and comes back without granting, the next show prompts again, both now and afterwards. On API 22 nothing changes: the version check still skips the whole block. Once permission is granted, canDrawOverlays is true and the flag no longer matters.

A test on an API 23 or later environment with overlay permission denied should pin this down. The first checkPermiss shows a dialog with the new title. Clicking the negative button and calling checkPermiss again shows no dialog. Clicking the positive button instead leaves the next call still prompting. The flag is written only from the click listener on the main thread, so it needs no synchronisation.

@@ -73,16 +73,24 @@
     }
 
     /**
+     * Set when the user picks "下次再说" on the overlay permission prompt. The singleton is kept
+     * across destory and initFloatMenu, so the prompt stays away until the process restarts.
+     */
+    private boolean mPermissDeclined = false;
+
+    /**
      * Asks only on API 23 and above, where overlay permission is granted at runtime; below that,
-     * or when permission is already held, nothing happens beyond the log line.
+     * when permission is already held, or when the user has already picked "下次再说" in this
+     * process, nothing happens beyond the log line.
      */
     public void checkPermiss(final Activity ctxt) {
         LogUtilSDcard.e("LFF", "aa=" + CheckOpUtils.isMiuiFloatWindowOpAllowed(ctxt));
         //api23判断悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(ctxt)) {
+            if (!Settings.canDrawOverlays(ctxt) && !mPermissDeclined) {
                 // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
                 new AlertDialog.Builder(ctxt, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle("开启浮窗权限")
                         .setMessage("为了提供更好的服务，比如礼包、客服、修改密码等功能，请您务必开启浮窗权限！")
                         .setCancelable(false)
                         .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
@@ -95,7 +103,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 ctxt.startActivity(intent);
                             }
-                        }).setNegativeButton("下次再说", null)
+                        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remember the choice so later calls in this process do not ask again.
+                                mPermissDeclined = true;
+                            }
+                        })
                         .show();
             }
         }
